The temporary cache row clears both the temporary transfer folder and the log folder, but the size it shows beforehand counts only the temporary transfer folder. Users see less than will actually be freed. The row's size should cover everything that clearing it deletes.

When the temporary row is marked, clearing it runs clearCacheHandler on two paths: AppPathInfo.getTempTransferDownloadPath() and AppPathInfo.getLogPath(). The initial size scan, however, calls acceptCacheSize with the temporary transfer path alone. That method takes a single directory, so the figure under the temporary row leaves out the log files. Clearing then deletes more than the row claimed. After a clear the row reads "0.0B" either way, so the mismatch only shows in the figure the user decides from.

Running a second acceptCacheSize on the log path with index 2 would not work. Each thread posts its own message and reflashOtherCache overwrites the text, so whichever thread finished last would win and nothing would be added up. The sum has to happen inside one thread. I will let acceptCacheSize take any number of directories, add the top-level lengths of all of them into one total, and post a single message. Varargs need to come last, so the index moves to the first parameter and the three calls in initData are reordered to match. The method is private, so no other file calls it. The thumbnail and original rows still pass one path each and get exactly the sizes they get today.

Each directory is still handled as before. Only direct children are counted, and a null or empty listFiles result adds nothing. So a missing log folder leaves the temporary figure unchanged. There is still one message per row, so mHandler still refreshes each row, and sends its broadcast, once per scan. The comment above the method has to say that several directories are summed. A test should check that the index-2 message carries the formatted sum of both folders. It should also check that a missing second folder gives the same text as the first folder alone.

For example, say the temporary folder holds files of 2000 and 48 bytes and the log folder holds one file of 1024 bytes. Today UtilTools.FormetFileSize receives "2048" for the temporary row. With the change it receives "3072". If the log folder does not exist, it receives "2048" in both cases.

@@ -135,9 +135,10 @@
 		
 		// The three scans run on separate threads, so their results can reach mHandler in any
 		// order; each one fills only the row named by its index.
-		acceptCacheSize(AppPathInfo.getThumbCachePath(), 0);
-		acceptCacheSize(AppPathInfo.getOriginalCachePath(), 1);
-		acceptCacheSize(AppPathInfo.getTempTransferDownloadPath(), 2);
+		// The temporary row counts the log directory too, since clearing that row deletes it.
+		acceptCacheSize(0, AppPathInfo.getThumbCachePath());
+		acceptCacheSize(1, AppPathInfo.getOriginalCachePath());
+		acceptCacheSize(2, AppPathInfo.getTempTransferDownloadPath(), AppPathInfo.getLogPath());
 	}
 
 	private void initListener()
@@ -248,24 +249,27 @@
 	}
 	
 	/**
-	 * Sums File.length over the directory's direct children only, so a subdirectory adds its own
-	 * entry length, not its contents. A missing directory gives null and an empty one an empty
-	 * array, and both leave the total at 0. Example: files of 1000 and 24 bytes give "1024", which
-	 * is passed as a string to UtilTools.FormetFileSize. The formatted text is posted with what
-	 * set to index.
-	 */
-	private void acceptCacheSize(final String filePath, final int index)
+	 * Sums File.length over the direct children of every given directory, so a subdirectory adds
+	 * its own entry length, not its contents. A missing directory gives null and an empty one an
+	 * empty array, and both add nothing to the total. Example: files of 1000 and 24 bytes give
+	 * "1024", which is passed as a string to UtilTools.FormetFileSize. The formatted text is
+	 * posted once, with what set to index, after all directories are summed.
+	 */
+	private void acceptCacheSize(final int index, final String... filePaths)
 	{
 		new Thread(){
 			public void run()
 			{
-				File thumbDir = new File(filePath);
-				File[] thumbFileList = thumbDir.listFiles();
 				long thumbRootFolderSize = 0;
-				if (null != thumbFileList && thumbFileList.length > 0)
+				for (String filePath : filePaths)
 				{
-					for (File file : thumbFileList) {
-						thumbRootFolderSize = thumbRootFolderSize + file.length();
+					File thumbDir = new File(filePath);
+					File[] thumbFileList = thumbDir.listFiles();
+					if (null != thumbFileList && thumbFileList.length > 0)
+					{
+						for (File file : thumbFileList) {
+							thumbRootFolderSize = thumbRootFolderSize + file.length();
+						}
 					}
 				}
 				String thumbSize = UtilTools.FormetFileSize("" + thumbRootFolderSize);
